The test host can only hand out ringtone durations as one list that is read in order, with the last value standing for the rest. A test that wants a single ringtone, say the fifth, to differ from the others has to spell out every duration before it. Tests need a way to set the duration of just one ringtone, numbered as its raw name is, after or instead of the bulk call. A ringtone number outside the set, or a raw resource that cannot be found, should fail loudly rather than silently registering media facts under resource id 0.

Today giveDurations walks the ringtones from 0 to RINGTONES - 1. For each one it looks up the raw resource named "ar" + (i + 1) and picks millis[Math.min(i, millis.length - 1)]. It then registers that value twice: as the METADATA_KEY_DURATION of the "raw/" + id data source for the metadata retriever shadow, and as MediaInfo for the plain resource-id data source for the media player shadow. All the work of giving one ringtone a duration sits inside the loop, so the only way to reach it is through the positional list.

The list form suits "every ringtone lasts 5000", or "the first lasts 83000, the second 3725000, the rest 1000". It does not suit a test that wants one card in the middle to stand out. Giving ringtone 5 alone a duration of 1000 against a background of 3725000 means writing giveDurations(3725000, 3725000, 3725000, 3725000, 1000, 3725000). The trailing value is needed only because the last value repeats, which is easy to forget. RunApp already works around this by building a long[RINGTONES] array by hand.

I want the per-ringtone body moved out of the loop into its own method, giveDuration(int ringtone, long millis). Its ringtone number runs from 1 to RINGTONES, the same as the raw names ar1 to ar42, so a test reads the same number it would see in the resource folder. giveDurations then just calls giveDuration(i + 1, ...) for each index with the same value it picks today. Existing callers such as giveDurations(83000, 3725000, 1000) or giveDurations(5000) register exactly the same facts under exactly the same data sources. Calling giveDurations() with no values still throws ArrayIndexOutOfBoundsException at millis[-1], as now.

I considered widening giveDurations instead, for example with a map from position to duration or a sentinel meaning "keep the previous value". Both make the common call harder to read and bring in a second convention. A separate single-ringtone call composes better. A test can lay down a background with giveDurations(3725000) and then call giveDuration(5, 1000). The shadows keep their facts per data source, so the later registration for ar5 probably replaces the earlier one for both the retriever and the player. The activity probably reads durations when it loads its list, so this has to happen before Host.launch(), as the existing calls already do.

Moving the lookup into one place also exposes a quiet weakness. getIdentifier returns 0 when no raw resource matches. The current loop would then build "raw/0" and register a duration for a source the app never opens, so a renamed or missing ringtone only shows up later as a confusing card. A small private rawId helper rejects ringtone numbers below 1 or above RINGTONES with an IllegalArgumentException naming the range. It throws IllegalStateException naming the missing "ar" resource when the id is 0. With all ar1 to ar42 present, which the existing tests probably rely on already, giveDurations behaves exactly as before.

The Context and the "android.resource://" prefix now get computed per call inside giveDuration instead of once per loop. That is 42 cheap lookups in a test helper and not worth a second signature. The (int) cast on millis for MediaInfo stays as it is.

I will also note on RINGTONES that ringtones are numbered as their raw names, because giveDuration uses that numbering while card still takes zero-based adapter positions. The difference is easy to trip over: ringtone 5 is probably at position 4.

A test should pin down that giveDurations(3725000) followed by giveDuration(5, 1000) shows the shorter duration only on the card at position 4, with its neighbours unchanged. It should check that giveDuration(0, 1000) and giveDuration(RINGTONES + 1, 1000) throw. It should also check that the existing list-based launches still show the same texts as today.

@@ -22,19 +22,27 @@
 /** The host's part, which Android does on a device: media facts for the raw ringtones, and a launch. */
 final class Host {
 
+    /** The raw ringtones are ar1 to ar42, and are numbered here from 1 as they are named. */
     static final int RINGTONES = 42;
 
     /** Gives ringtone i the duration millis[i], or the last value given for the rest. */
     static void giveDurations(long... millis) {
+        for (int i = 0; i < RINGTONES; i++) {
+            giveDuration(i + 1, millis[Math.min(i, millis.length - 1)]);
+        }
+    }
+
+    /**
+     * Gives the one ringtone numbered as its raw name, from 1 to RINGTONES, the duration millis, in place of any
+     * given before, so a test can set a single card apart without listing every ringtone ahead of it.
+     */
+    static void giveDuration(int ringtone, long millis) {
         Context context = RuntimeEnvironment.getApplication();
         String uri = "android.resource://" + context.getPackageName() + "/";
-        for (int i = 0; i < RINGTONES; i++) {
-            int id = context.getResources().getIdentifier("ar" + (i + 1), "raw", context.getPackageName());
-            long ms = millis[Math.min(i, millis.length - 1)];
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(uri + "raw/" + id)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri + id), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-        }
+        int id = rawId(context, ringtone);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(uri + "raw/" + id)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri + id), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
     }
 
     /** Launches MainActivity as Android would and waits until its ringtone list is shown. */
@@ -69,4 +77,16 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
+
+    /** Finds the raw resource of a ringtone, failing rather than handing on id 0 when there is none. */
+    private static int rawId(Context context, int ringtone) {
+        if (ringtone < 1 || ringtone > RINGTONES) {
+            throw new IllegalArgumentException("no ringtone " + ringtone + ", they run from 1 to " + RINGTONES);
+        }
+        int id = context.getResources().getIdentifier("ar" + ringtone, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no raw resource ar" + ringtone);
+        }
+        return id;
+    }
 }
